The adapter that maps a payment method's code and title spells the same facts out in several places. The field names live in the response name list but are typed again as literals when writing. The positions 0 and 1 appear as bare numbers in the read loop, and the loop tests them in a roundabout order. The scalar read call is written out once per field. Keeping these copies in step is error-prone if a field is ever added or reordered. Reading and writing should each state the name list, its positions and the per-field handling once. The JSON behaviour must not change.

The adapter exists to map a two-field JSON object, "code" and "title", to and from SelectedPaymentMethod. Today that mapping is described three separate times. RESPONSE_NAMES holds the names in a fixed order. The fromJson loop relies on that order through the literals 0 and 1. toJson ignores the list and writes the names as the string literals "code" and "title". Nothing ties these together except a Javadoc sentence that says the order matters. If someone reorders the list or renames a field, the loop and the writer can drift apart without any compile-time hint.

The read loop has its own awkwardness. It checks i == 0, then i != 1 to break, and only then falls into an else for the title. So the title case sits after the exit case, and the comment has to explain that anything "other than 0 or 1" stops reading. The cast-and-read expression, (String) l4.c_2.a.fromJson(reader, customScalarAdapters), is copied word for word into both branches. toJson pulls l4.c_2.a into a local and repeats a name-then-value pair twice, with a comment explaining why one reference serves both.

I want each fact stated once. I'll give the two positions names, CODE_INDEX and TITLE_INDEX, declared next to RESPONSE_NAMES. I'll also update the Javadoc so it names the constants and mentions that toJson now depends on the order too. The per-field work goes into two small private static helpers. readField performs the existing cast-and-read. writeField writes the name it finds at a given index of RESPONSE_NAMES, then the value through the same shared adapter. Keeping the Adapter local inside writeField preserves how the call is made today.

One alternative would be to iterate over RESPONSE_NAMES in toJson. That would need a way to pick the field value per index, which for two fields is more machinery than clarity. Another option is to keep the literals and merely add constants for the indices. That would still leave the names typed twice. With explicit calls per field, indexed into the shared list, the output order is plain to read and the names come from one source.

With the named constants, the loop can test the cases in natural order: code, then title, then an else that breaks. The comment then shrinks to say that any other index, here the -1 for end of object, stops reading. The worked example above the loop stays true. For {"title":"Card","code":"cc"}, selectName returns 1, so TITLE_INDEX matches and str2 becomes "Card". Then it returns 0, CODE_INDEX matches and str becomes "cc". Then -1 falls to the else and ends the loop. That matches the present code step for step.

Writing stays identical on the wire. For a SelectedPaymentMethod with code "cc" and title "Card", the present toJson emits name "code", value "cc", name "title", value "Card". The new toJson calls writeField with CODE_INDEX and then TITLE_INDEX. These resolve to RESPONSE_NAMES.get(0) and RESPONSE_NAMES.get(1), which are "code" and "title" from the static initializer. So the same four tokens appear in the same order, each value written through l4.c_2.a as before.

RESPONSE_NAMES is a raw List, so get returns Object and needs a String cast before writer.name. writeField takes its value as Object, so it does not have to assume the declared type of SelectedPaymentMethod's fields. The raw Adapter's toJson accepts Object anyway. The two index constants are compile-time ints, so static initialization order is not an issue. INSTANCE, RESPONSE_NAMES and their types stay as they are, so callers keep working unchanged. That covers the cart prices adapter that holds INSTANCE and the payment init adapter that wraps it in an ObjectAdapter. The Adapter import stays in use.

The null handling is untouched. A missing or null field still leaves str or str2 null, and Intrinsics.checkNotNull still throws at the end. The ClassCastException that a non-String value would cause still happens at the same cast, now inside readField. Unknown indices still end reading, exactly as the i != 1 branch did. The outdated comment about the shared l4.c_2 member goes away, because the sharing now lives inside the helpers and their doc comments say so.

A test should pin down the round trip in both key orders. Code-first and title-first objects should both produce the same SelectedPaymentMethod. toJson should emit "code" before "title" with the exact names. An object missing either field should still fail at the not-null checks. A further check could confirm that the written names equal the entries of RESPONSE_NAMES, so the list and the writer cannot silently diverge again.

@@ -18,16 +18,32 @@
 public final class CodeTitleAdapter implements Adapter {
     public static final CodeTitleAdapter INSTANCE;
     /**
-     * The order is significant: index 0 is "code" and index 1 is "title", matching the branches in
-     * fromJson.
+     * The order is significant: index CODE_INDEX is "code" and index TITLE_INDEX is "title", matching
+     * the branches in fromJson and the names that toJson writes.
      */
     public static final List RESPONSE_NAMES;
+    /** Position of "code" in RESPONSE_NAMES. */
+    private static final int CODE_INDEX = 0;
+    /** Position of "title" in RESPONSE_NAMES. */
+    private static final int TITLE_INDEX = 1;
 
     static {
         CodeTitleAdapter codeTitleAdapter = new CodeTitleAdapter();
         INSTANCE = codeTitleAdapter;
         List asList = CollectionsKt.listOf(new String[]{"code", "title"});
         RESPONSE_NAMES = asList;
+    }
+
+    /** Reads one field value with the adapter shared by "code" and "title". */
+    private static String readField(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (String) l4.c_2.a.fromJson(reader, customScalarAdapters);
+    }
+
+    /** Writes the name at the given RESPONSE_NAMES index, then its value with the shared adapter. */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, Object value) throws IOException {
+        writer.name((String) RESPONSE_NAMES.get(index));
+        Adapter scalarAdapter = l4.c_2.a;
+        scalarAdapter.toJson(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -40,14 +56,13 @@
             // Example: for {"title":"Card","code":"cc"}, selectName returns 1, then 0, then -1.
             // str2 becomes "Card", str becomes "cc", and the -1 ends the loop.
             int i = reader.selectName(RESPONSE_NAMES);
-            if (i == 0) {
-                str = (String) l4.c_2.a.fromJson(reader, customScalarAdapters);
-            } else if (i != 1) {
-                // Any index other than 0 or 1, which here is the -1 for end of object, stops
-                // reading.
+            if (i == CODE_INDEX) {
+                str = readField(reader, customScalarAdapters);
+            } else if (i == TITLE_INDEX) {
+                str2 = readField(reader, customScalarAdapters);
+            } else {
+                // Any other index, which here is the -1 for end of object, stops reading.
                 break;
-            } else {
-                str2 = (String) l4.c_2.a.fromJson(reader, customScalarAdapters);
             }
         }
         // Both fields are required; a missing or null one throws a NullPointerException at these
@@ -63,12 +78,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(selectedPaymentMethod, "value");
-        writer.name("code");
-        // One adapter reference serves both fields because they are read through the same l4.c_2
-        // member.
-        Adapter scalarAdapter = l4.c_2.a;
-        scalarAdapter.toJson(writer, customScalarAdapters, selectedPaymentMethod.code);
-        writer.name("title");
-        scalarAdapter.toJson(writer, customScalarAdapters, selectedPaymentMethod.title);
+        writeField(writer, customScalarAdapters, CODE_INDEX, selectedPaymentMethod.code);
+        writeField(writer, customScalarAdapters, TITLE_INDEX, selectedPaymentMethod.title);
     }
 }
